The bulk delete on the flash card entry store filters only by user, search text and tags. Search and count can also narrow by category, but delete cannot. So a caller who wants to clear one category, such as every "verbs" card of a user, must find the keys and delete them one by one. Each caller writes that loop again and counts the results in its own way. We want a bulk delete that also takes a category and reports how many entries it removed. Existing implementations and callers must keep compiling unchanged.

The interface offers category filtering in findFlashCardEntries, findFlashCardEntryKeys and getCount. Its only bulk delete, deleteFlashCardEntries(user, search, tags), has no category, and its comment says so. Because of that gap, a category-scoped cleanup can't be expressed through the contract. It has to be assembled by hand from a key search and per-guid deletes. That is the weakness I want to close, and it belongs to this interface's own job of describing what the store can do.

The obvious shape is a four-argument overload next to the existing bulk delete. It has to be a default method. At least one class implements this interface, DefaultFlashCardEntryDAO, and a new abstract method would break it until someone writes a native version. A default method keeps every implementer compiling. It also keeps every present call resolving exactly as today, since the new overload has a different arity from the three-argument one. This needs the module to build at Java 8 or later, which is probably the case but still has to be checked. I could add category to the existing method instead, but that changes a signature that implementers and callers depend on.

The default body works only with what the interface already declares. It calls findFlashCardEntryKeys(user, search, category, tags, null, null, null, null), passing no sort direction, case sensitivity, maxCount or batchSize, since the signatures allow nulls. Then it calls deleteFlashCardEntry(guid) for each key and counts the calls that return Boolean.TRUE. I put category before tags, in the same order as findFlashCardEntries, because the body forwards straight into the find call. getCount uses the reverse order, so I extend its comment to point out that the new delete does not follow it. Because category and tags have different types, a swapped call still fails to compile.

Edge cases: if the key search returns null or an empty list, the method returns 0 and deletes nothing. A delete that returns false or null is not counted. The deletes are not atomic. If deleteFlashCardEntry throws partway through, the entries already deleted stay deleted and the exception propagates as BaseException. I write this in the method comment so implementers know they may override it with a real bulk operation. I also update the file header, which today mentions only "a bulk delete", and the old method's comment, which should point to the new overload.

Take an example. Keys ["k1", "k2"] match user "u1", category "verbs" and tags ["a"]. Deleting k1 returns true and deleting k2 returns false. Today there is no single call for this. The caller loops itself, and the old three-argument delete would also remove matching entries outside "verbs". With the new overload, deleteFlashCardEntries("u1", null, "verbs", tags) deletes k1, attempts k2, and returns 1. If no key matches, it returns 0, and the three-argument delete called with the same user, search and tags behaves exactly as before.

A test should use a stub implementation. It should check that the find call receives the arguments in find order with four trailing nulls, that only TRUE results are counted, and that a null key list gives 0. It should also check that an exception on the second delete propagates after the first delete has happened. A separate check confirms that the three-argument delete is still the one called for three arguments.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage contract for flash card entry records. Records can be fetched by guid
  * string, singly or in batches, listed per user, searched by user, search text, category and tags,
- * and counted. They can be created, updated and deleted, including a bulk delete. Every method
- * declares BaseException. The interface holds no state, and storage layout, ordering and paging
- * come from whatever implements it.
+ * and counted. They can be created, updated and deleted, including a bulk delete by user, search
+ * text and tags and a bulk delete that also filters by category, which by default deletes the
+ * matching keys one at a time. Every method declares BaseException. The interface holds no state,
+ * and storage layout, ordering and paging come from whatever implements it.
  */
 package com.tallemex.ws.dao;
 
@@ -42,7 +43,8 @@
     List<String> findFlashCardEntryKeys(String user, String search, String category, List<String> tags, String sortDirection, Boolean caseSensitive, Long maxCount, Integer batchSize, StringCursor cursor) throws BaseException; 
     /**
      * Note the order here, with tags before category, the reverse of findFlashCardEntries. A swap
-     * is caught at compile time because the types differ.
+     * is caught at compile time because the types differ. The category-filtered bulk delete below
+     * follows the findFlashCardEntries order, not this one.
      */
     Long getCount(String user, String search, List<String> tags, String category) throws BaseException;
 
@@ -51,8 +53,29 @@
     Boolean deleteFlashCardEntry(String guid) throws BaseException;
     Boolean deleteFlashCardEntry(FlashCardEntryDataObject flashCardEntry) throws BaseException;
     /**
-     * No category filter on the bulk delete. It returns a Long, while the guid and object deletes
-     * return Boolean.
+     * No category filter on this bulk delete. It returns a Long, while the guid and object deletes
+     * return Boolean. The overload below also filters by category.
      */
     Long deleteFlashCardEntries(String user, String search, List<String> tags) throws BaseException;
+    /**
+     * Bulk delete that also filters by category, with arguments in the findFlashCardEntries order,
+     * category before tags. By default it looks up the matching keys with findFlashCardEntryKeys,
+     * passing no sortDirection, caseSensitive, maxCount or batchSize, and deletes each by guid.
+     * It returns how many of those deletes reported true, 0 when nothing matches. The deletes are
+     * not atomic: if one throws, the earlier ones stay done. Implementations may override this
+     * with a native bulk delete.
+     */
+    default Long deleteFlashCardEntries(String user, String search, String category, List<String> tags) throws BaseException
+    {
+        List<String> guids = findFlashCardEntryKeys(user, search, category, tags, null, null, null, null);
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteFlashCardEntry(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
